The ticket picker can show results that don't match what the user typed. A search started before the parent ticket has loaded runs without the ticket type restriction, and it stays that way if that load fails. A slow counter ticket response can also replace search results, and a slow search response can replace the counter tickets.

Searches should always respect the parent's type, waiting for it if necessary. If the parent can't be loaded, show the error placeholder and let retry recover. Late responses must not overwrite the current content, all pages of a search should use one number, and counter ticket requests shouldn't overlap.

The dialog has two kinds of content that share one view. A query that looks like a ticket number refreshes the paginator, and any other query leads to the parent's counter tickets. A third request, the parent ticket fetch, supplies allowedTicketType. These requests finish in any order, and the present code does not record which content the latest query asked for. Most of the wrong screens follow from that.

The first fault is the type restriction. requestPage builds its filter with types = allowedTicketType?.let { listOf(it) }, so a null type means no restriction at all. The field is null until the parent ticket arrives, and the query handler refreshes the paginator without checking for that. When the parent does arrive, the callback ends with changeHint and never repeats the search.

Take the query "123456" entered while the parent is still loading. It has six characters and parses to 123456, which passes the numberPart >= 100_000 check, so the paginator refreshes and the request goes out with types = null. The user may then see tickets of any type and pick one that cannot pair with the parent. With the new lines, searchNumber becomes 123456, search() finds the parent state LOADING and only shows the loader. The success callback then marks the parent LOADED and refreshes the paginator, so the request carries the type.

A failed parent fetch is worse, because the call passes no error callback and nothing starts the fetch again. Every later search then runs unrestricted until the dialog is reopened. If a search simply waited for the parent without handling this, it would show the loader forever. So the failure has to return the state to NOT_LOADED and, when a search is waiting, show the placeholder.

Null cannot double as "not loaded yet", because the existing comment on allowedTicketType says it also stays null when the parent's type falls in none of the four groups. Such a parent is loaded and legitimately has no restriction, so its searches must still run. That is why I want a separate ParentTicketState with NOT_LOADED, LOADING and LOADED. Two booleans would also work, but they would allow a loaded and loading combination that means nothing.

The second fault is late responses. loadTicketList calls showData, showStartView or showPlaceholder whenever its request finishes, whatever the query is by then. If the counter request is slow and the user has already typed "123456", the counter list replaces the search results. The paginator callbacks have the mirror problem: they write to the view even after the user has cleared the field and gone back to the counter tickets.

One nullable field settles both directions. searchNumber holds the number being searched for, and null means the counter tickets are wanted. For "12345" the length check fails, so searchNumber is null, and a search response that is still in flight is dropped by whileSearching. For "123456" it is set, so a late counter response updates its flags but leaves the view alone.

I considered turning the whole handler into a switchMap, which would cancel the losing request. The paginator owns its own loading and is started with refresh(), so it would not fit into such a chain without being replaced. Checking the current content at the point where a result reaches the view is smaller and treats both sources alike. The cost is that an abandoned request still runs to completion, which seems acceptable here.

The same field also fixes the number used for paging. requestPage reads queryRelay.value at call time, and the relay changes on every keystroke, before the debounce. If page 2 of a search for 123456 were requested just after the user typed another digit, it would ask for offset 50 of a different number. searchNumber changes only after the 200 ms debounce, so the page request follows the number that was actually searched.

Counter ticket loads need one more rule. Each debounced short query currently starts another getCounterTickets request while isEmptyTicketList is false, even if an identical one is pending. An older request that fails last would then put the placeholder over a list that had already loaded. isTicketListLoading prevents the overlap: a second call shows the loader and lets the pending response fill the view. Once that response has arrived, a further short query still reloads, as it does today.

A late empty counter result still has to set isEmptyTicketList during a search, because returning to a short query should then go straight to the start view. So I update both flags first and check searchNumber only around the view calls. The error branch likewise clears the loading flag before deciding whether to show anything, otherwise a failure hidden by a search would block every later counter load.

Retry needs no new code path. onRetryClick sends the current query through the relay again, which reaches search(), and from NOT_LOADED that starts the parent fetch again. The fragment only calls onQueryChange and onBackClick, and their signatures stay as they are. The new fields are written from several callbacks, so I move the query chain and the parent fetch to the main scheduler explicitly. bindSubscriptionAsync probably does this already, but the counter load spells it out too.

Two things still have to be checked outside this class. A parent failure during counter ticket display will now be handled by my callback and stay quiet until a search needs the parent, so whatever the base presenter does by default with such an error no longer applies. Also, replacing one search number with another while a page is loading depends on how PaginatorV2 treats refresh() during a load. It probably drops the older response, and my change does not alter that part.

Tests should use subjects for the three requests and a test scheduler for the debounce. One should enter "123456" before the parent arrives, expect no ticket request, then complete the parent and expect a request with its type. Another should fail the parent, expect the placeholder, retry, and expect a second getById call followed by a restricted search. Two more should complete the counter request during a search and a search during counter display, expecting no view change in either case. The last should send two short queries while the counter request is pending and expect only one call.

@@ -1,11 +1,12 @@
 /*
  * Runs a dialog for choosing a ticket to pair with a parent ticket, by search or from the parent's
  * counter tickets. Every query goes into queryRelay; each value toggles the top bar at once, and
- * then, after a 200 ms debounce, either refreshes the paginator or loads the counter tickets. The
- * paginator pulls pages through requestPage, which reads the relay's current value and
- * allowedTicketType when it builds each request. allowedTicketType comes from a single fetch of
- * the parent ticket at start; until that fetch returns, searches carry no type filter. Picking a
- * ticket broadcasts its id and closes the dialog.
+ * then, after a 200 ms debounce, either starts a search through the paginator or shows the counter
+ * tickets. searchNumber records which of the two is wanted, and a result that belongs to the other
+ * one never reaches the view. The paginator pulls pages through requestPage, which reads
+ * searchNumber and allowedTicketType when it builds each request. allowedTicketType comes from the
+ * parent ticket, fetched at start; a search waits for that fetch and repeats it if it has failed.
+ * Picking a ticket broadcasts its id and closes the dialog.
  */
 package com.quararo.ticketsries.internalticketsold.pickticket
 
@@ -51,32 +52,38 @@
      */
     private var queryRelay: BehaviorRelay<String> = BehaviorRelay.createDefault(String.empty())
     /**
+     * The ticket number being searched for, or null while the counter tickets are wanted. It is set
+     * only after the debounce, so it does not follow every keystroke as queryRelay does.
+     */
+    private var searchNumber: Long? = null
+    /**
      * Routes the paginator's page loads from requestPage to the view: both progress states show
-     * the loader, and both refresh and empty errors show the placeholder.
+     * the loader, and both refresh and empty errors show the placeholder. Once the user has gone
+     * back to the counter tickets, nothing is routed.
      */
     private val paginator = PaginatorV2(::requestPage, object :
         PaginatorV2.EmptyViewController<TicketPreviewUi> {
-        override fun showData(data: List<TicketPreviewUi>) {
+        override fun showData(data: List<TicketPreviewUi>) = whileSearching {
             viewState.showData(data)
         }
 
-        override fun showRefreshProgress() {
+        override fun showRefreshProgress() = whileSearching {
             viewState.showLoader()
         }
 
-        override fun showRefreshError(error: Throwable) {
+        override fun showRefreshError(error: Throwable) = whileSearching {
             viewState.showPlaceholder(error)
         }
 
-        override fun showEmptyError(error: Throwable) {
+        override fun showEmptyError(error: Throwable) = whileSearching {
             viewState.showPlaceholder(error)
         }
 
-        override fun showEmptyProgress() {
+        override fun showEmptyProgress() = whileSearching {
             viewState.showLoader()
         }
 
-        override fun showEmptyView() {
+        override fun showEmptyView() = whileSearching {
             viewState.showNotFoundView()
         }
     })
@@ -88,31 +95,55 @@
      */
     private var isEmptyTicketList = false
     /**
-     * Stays null until the parent ticket arrives, or if its type falls in none of the four groups;
-     * requestPage then sends no type filter.
+     * True while a counter tickets request is pending, so that a second one is not started.
+     */
+    private var isTicketListLoading = false
+    /**
+     * Stays null until the parent ticket arrives, or if its type falls in none of the four groups.
+     * Only in the second case does a search run without a type filter; parentTicketState tells the
+     * two apart.
      */
     private var allowedTicketType: TicketsFilter.Type? = null
+
+    private enum class ParentTicketState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Goes back to NOT_LOADED when the fetch fails, and the next search then fetches again.
+     */
+    private var parentTicketState = ParentTicketState.NOT_LOADED
 
     init {
         bindSubscriptionAsync(
             queryRelay.hide()
                 .doOnNext { viewState.changeTopBar(it.isEmpty()) }
-                .debounce(200, TimeUnit.MILLISECONDS, schedulers.io()),
-            {
-                val numberPart = it.toLongOrNull()
-                // Queries that look like a ticket number go through the paginated search
+                .debounce(200, TimeUnit.MILLISECONDS, schedulers.io())
+                .observeOn(schedulers.main()),
+            {
+                // Queries that look like a ticket number go through the paginated search:
+                // "123456" has six characters and parses to 123456 ≥ 100000, so it is searched for;
+                // "12345" and "abc123" give null and lead to the counter tickets.
+                searchNumber = it.toLongOrNull()
+                    ?.takeIf { number -> it.length > 5 && number >= 100_000 }
                 when {
-                    // "123456" has six characters and parses to 123456 ≥ 100000, so it refreshes
-                    // the search; "12345" and "abc123" fall through to the next branches.
-                    it.length > 5 && numberPart != null && numberPart >= 100_000 -> paginator.refresh()
+                    searchNumber != null -> search()
                     (isEmptyTicketList) -> viewState.showStartView()
                     else -> loadTicketList()
                 }
             }
         )
 
+        loadParentTicket()
+    }
+
+    /**
+     * Fetches the parent ticket for its type. A search that is waiting for the type starts when the
+     * ticket arrives, or gives way to the placeholder when the fetch fails.
+     */
+    private fun loadParentTicket() {
         bindSubscriptionAsync(
-            ticketInteractor.getById(parentTicketId.value),
+            ticketInteractor.getById(parentTicketId.value)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.main()),
             { ticket ->
                 val ticketTypeId = ticket.type.id
                 val buyType = TicketsFilter.Type.Buy
@@ -131,7 +162,15 @@
                 // The flag is true only when the picked type is Buy or Rent, that is, when the
                 // parent is a Sale or a Lease ticket.
                 viewState.changeHint(listOf(buyType, TicketsFilter.Type.Rent).contains(allowedTicketType))
-            }
+
+                parentTicketState = ParentTicketState.LOADED
+                whileSearching { paginator.refresh() }
+            },
+            { error ->
+                parentTicketState = ParentTicketState.NOT_LOADED
+                whileSearching { viewState.showPlaceholder(error) }
+            },
+            { parentTicketState = ParentTicketState.LOADING }
         )
     }
 
@@ -153,7 +192,8 @@
     }
 
     // The current query is sent again, so the list reloads the way that query loaded it: the
-    // paginated search for a ticket number, the counter tickets otherwise.
+    // paginated search for a ticket number, the counter tickets otherwise. If the parent ticket has
+    // failed to load, the search fetches it again first.
     fun onRetryClick() {
         queryRelay.accept(queryRelay.value)
     }
@@ -164,8 +204,8 @@
 
     /**
      * Pages are 50 items long and numbered from 1, so page 1 starts at offset 0 and page 3 at
-     * offset 100. The query is read at call time and becomes objectIdOrTicketId when it parses as
-     * a number, and only OPEN and DEPOSIT tickets are requested.
+     * offset 100. objectIdOrTicketId is the number of the current search, not the text being typed,
+     * and only OPEN and DEPOSIT tickets are requested.
      */
     fun requestPage(page: Int): Single<List<TicketPreviewUi>> = ticketInteractor.get(
         PaginationParams(50, (page - 1) * 50),
@@ -173,7 +213,7 @@
         filter = TicketsFilter(
             types = allowedTicketType?.let { listOf(it) },
             statuses = listOf(Status.OPEN, Status.DEPOSIT),
-            objectIdOrTicketId = queryRelay.value.toLongOrNull()
+            objectIdOrTicketId = searchNumber
         )
     )
         .map { ticket -> ticket.map { it.toPreviewUi(resourceManager, true) } }
@@ -185,26 +225,66 @@
     }
 
     /**
+     * Runs the action only if a search is what the current query asks for.
+     */
+    private fun whileSearching(action: () -> Unit) {
+        if (searchNumber != null) {
+            action()
+        }
+    }
+
+    /**
+     * Refreshes the paginator once the parent's type is known. Until then it shows the loader, and
+     * loadParentTicket starts the search when the ticket arrives.
+     */
+    private fun search() {
+        when (parentTicketState) {
+            ParentTicketState.LOADED -> paginator.refresh()
+            ParentTicketState.LOADING -> viewState.showLoader()
+            ParentTicketState.NOT_LOADED -> {
+                viewState.showLoader()
+                loadParentTicket()
+            }
+        }
+    }
+
+    /**
      * Fetches the parent's counter tickets in one request, with no pagination. It shows the loader
      * while loading and the placeholder on error. An empty or null result sets isEmptyTicketList
-     * and shows the start view.
+     * and shows the start view. If a search has started meanwhile, the outcome is not shown.
      */
     private fun loadTicketList() {
+        if (isTicketListLoading) {
+            // The pending request fills the view when it returns
+            viewState.showLoader()
+            return
+        }
         bindSubscriptionAsync(
             ticketInteractor.getCounterTickets(parentTicketId.value)
                 .map { it.map { ticket -> ticket.toPreviewUi(resourceManager, true) } }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main()),
             {
+                isTicketListLoading = false
                 isEmptyTicketList = it.isNullOrEmpty()
-                if (isEmptyTicketList) {
-                    viewState.showStartView()
-                } else {
-                    viewState.showData(it)
-                }
-            },
-            { viewState.showPlaceholder(it) },
-            { viewState.showLoader() }
+                if (searchNumber == null) {
+                    if (isEmptyTicketList) {
+                        viewState.showStartView()
+                    } else {
+                        viewState.showData(it)
+                    }
+                }
+            },
+            {
+                isTicketListLoading = false
+                if (searchNumber == null) {
+                    viewState.showPlaceholder(it)
+                }
+            },
+            {
+                isTicketListLoading = true
+                viewState.showLoader()
+            }
         )
     }
 }
